Adding or changing a tab on the favorites screen means touching two places: the tab's own definition, with its id, label and icon, and a separate branch that picks its page. If the second is forgotten, the code still compiles and the pager gets no page. Make each tab's page part of its definition so they cannot drift apart. The current pages and the fallback for unknown positions must stay as they are.

Today getItem looks up a TabItem for the pager position and then runs a switch over the constants to choose between FavoriteTrendFragment and PickTrendFragment. The constants already carry what differs per tab, namely id, label and icon, but the page itself lives apart from them in that switch. The local fragment starts as null and there is no default branch, so the method's promise that a fragment is always returned rests on someone keeping the switch and the constants aligned by hand. A third constant with id 2 and no matching case would compile, and getItem(2) would return null.

I want the tab definition to be the only place that knows which page belongs to it. I give TabItem an abstract newFragment method and let TREND and PICK each implement it with the same newInstance call the switch makes now. getItem then shrinks to looking up the constant and asking it for its fragment. The compiler takes over the check that the comment makes today: a new constant that does not say what its page is will not build. The comment in getItem mentions the switch, so it has to be reworded, while the part about falling back to TREND remains true and worth keeping.

I considered adding a default branch that throws or returns the trend page, but that only moves the mistake to runtime or hides it, and the mapping stays split. Passing a ready fragment to the enum constructor would be wrong, because the constants live as long as the class and one instance would be shared between activities, whereas the present code creates a new one on every call. Passing a Class object and instantiating it reflectively would bypass the newInstance factories. A method per constant keeps creation lazy and needs no new import, since Fragment is already the return type of getItem.

For real positions nothing changes. getItem(1) resolves to PICK and returns PickTrendFragment.newInstance() through the switch now, and through PICK's own method afterwards. For an unmatched position such as 5, valueOf yields TREND, so the result is a FavoriteTrendFragment both before and after. The constants become small subclasses of TabItem, which would matter only to code comparing getClass() on them; that is unlikely for a private enum. TrendActivity opens this screen through createIntent, and that call is unaffected.

A test should pin down that position 0 gives a FavoriteTrendFragment, position 1 a PickTrendFragment, and an out-of-range position the trend page again. It is also worth asserting that two calls for the same position return different instances, since that guards against someone later turning the method into a stored field. A missing page needs no test, because it no longer compiles. Adding a real third tab probably still involves other per-tab resources, so this does not make that a one-line job, but it removes the step that fails silently here.

@@ -159,20 +159,9 @@
 
 		@Override
 		public Fragment getItem (final int position) {
-			// TabItem.valueOf falls back to TREND for an unknown position, and the switch covers
-			// both constants, so a fragment is always returned.
-			final TabItem  item     = TabItem.valueOf(position);
-			Fragment fragment = null;
-
-			switch (item) {
-				case TREND:
-					fragment = FavoriteTrendFragment.newInstance();
-					break;
-				case PICK:
-					fragment = PickTrendFragment.newInstance();
-					break;
-			}
-			return fragment;
+			// TabItem.valueOf falls back to TREND for an unknown position, and every constant
+			// creates its own page, so a fragment is always returned.
+			return TabItem.valueOf(position).newFragment();
 		}
 
 		@Override
@@ -244,8 +233,18 @@
 
 	private enum TabItem {
 
-		TREND(0, R.string.favorite, R.drawable.icon_article_tab_fav),
-		PICK(1, R.string.pick_link, R.drawable.icon_article_tab_clip),;
+		TREND(0, R.string.favorite, R.drawable.icon_article_tab_fav) {
+			@Override
+			Fragment newFragment() {
+				return FavoriteTrendFragment.newInstance();
+			}
+		},
+		PICK(1, R.string.pick_link, R.drawable.icon_article_tab_clip) {
+			@Override
+			Fragment newFragment() {
+				return PickTrendFragment.newInstance();
+			}
+		};
 
 		private final int type;
 		private final int image;
@@ -259,6 +258,11 @@
 		}
 
 		/**
+		 * Creates a new instance of the fragment shown on this tab's page.
+		 */
+		abstract Fragment newFragment();
+
+		/**
 		 * Linear search by id; any id that matches no constant yields TREND, e.g. valueOf(5)
 		 * returns TREND.
 		 */
